A server configuration accepts whatever numbers its builder holds, including ones that make no sense. A traffic control percentage of 250 or -5 ends up in the finished object, and so does a beacon size or send interval of zero or less. Anything reading the configuration then has to cope with these values. A finished configuration should only carry usable ones: the percentage should stay within 0 to 100, taking the nearest bound when it is outside, and a beacon size or send interval below 1 should become the normal default, 150 KB or 120 seconds. Valid values must come through unchanged.

The private constructor is where a builder turns into a finished configuration, and today it is a plain copy. Its own comment says that every value is taken as is, with no range checks, and gives a trafficControlPercentage of 250 as something that passes through unchanged. The number fields it fills are public and final, so a bad number that gets in here stays for the life of the object and is there for any reader to use.

Three of those numbers have a meaning that rules some values out. A percentage above 100 or below 0 is not a percentage. A maximum beacon size of 0 KB leaves no room for any data, and a negative one is worse. A send interval of zero seconds asks for no pause between sends, and a negative one cannot be waited for at all. How each reader reacts to such values still has to be checked, but probably none of them is written with a negative interval in mind.

I know that configurations are produced by a create method that takes a map of strings and by a decorate method that takes an existing configuration and a string. Both probably parse text that comes from outside the process, which is exactly where an odd number would enter. They may already limit some of it themselves, and that is worth checking, but if they do, a second limit in the constructor does no harm because a value already in range is left alone.

The correction belongs in the private constructor and not in the builder. The builder is filled by direct field assignment, so it has no single point where a value could be inspected on the way in. The overload with the extra byte argument delegates to the private constructor, so putting the rule there covers that route as well. Throwing an exception is the other obvious choice, but a configuration with one bad number would then be lost entirely, along with all its good values, and callers would meet a failure they do not expect today.

The percentage and the other two values need different treatment. For a percentage the nearest bound carries the evident intent: 250 most likely means everything, and -5 most likely means nothing. For a size or an interval the nearest valid number would be 1, and a 1 KB beacon or a send every second is a drastic setting to derive from a broken input. Falling back to the defaults of 150 and 120 is the calmer answer, so those two go through a helper that returns a fallback for anything below 1.

Take a builder with trafficControlPercentage 250, sendIntervalSec 0 and maxBeaconSizeKb 150. Under the present lines the finished object holds exactly 250, 0 and 150. Under the new ones the percentage goes through limitPercentage, where 250 is not below 0 and the smaller of 250 and 100 is 100; the interval is below 1 and becomes 120; the beacon size is at least 1 and stays 150. With a percentage of -5 and a beacon size of -20, the present result is -5 and -20, and the new one is 0 and 150.

The boundaries deserve care. A percentage of 0 is legitimate, probably the way to turn traffic off, so it must survive and not be replaced by the default of 100. Likewise 100 stays 100. For the size and the interval, 1 is the smallest value that is kept, and I set no upper limit, because nothing here says what too large would be.

I deliberately leave the other integers alone. A negative maxCachedCrashesCount could be a marker for having no limit, and capture, multiplicity and serverId may have special values of their own that a server relies on. Guessing a range for them risks breaking a setting that works, whereas the three I touch have bounds that follow from their units.

The fallback numbers already exist as literals in the no-argument builder constructor. If I repeated 150 and 120 in the outer constructor, the two could drift apart, so both places should read the same constants, in the way defaultStatus is already shared. The upper percentage bound is also the percentage default, so it serves both. The builder still starts from 150, 120 and 100. The constructor comment and the class description have to be brought in line, since the first would otherwise state the opposite of what happens.

One visible consequence is that two configurations built from 250 and from 100, and otherwise alike, now hold the same percentage, so they compare as equal, which is right because they ask for the same thing. A test should pin down percentages of -5, 0, 55, 100 and 250, giving 0, 0, 55, 100 and 100, and for both the size and the interval the values -1, 0 and 1, where the first two give the default and the last is kept. It should also confirm that a configuration from an untouched builder still reports 150, 120 and 100.

@@ -1,6 +1,8 @@
 /*
  * Immutable server configuration copied field by field from a Builder, which holds defaults or
- * values taken from an existing instance. equals and hashCode cover the same fifteen fields, and
+ * values taken from an existing instance. A beacon size or send interval below 1 falls back to its
+ * default, and the traffic control percentage is limited to 0 to 100. equals and hashCode cover
+ * the same fifteen fields, and
  * toString labels the result ServerConfiguration. A Builder made with the copy constructor can
  * reset the routing-related fields (multiplicity, serverId, switchServer, status) to defaults
  * while keeping the rest.
@@ -13,6 +15,18 @@
      * copy constructor, so both start from OK.
      */
     private static final Status defaultStatus = Status.OK;
+    /**
+     * Default beacon size in KB, also used in place of a size below 1.
+     */
+    private static final int defaultMaxBeaconSizeKb = 150;
+    /**
+     * Default send interval in seconds, also used in place of an interval below 1.
+     */
+    private static final int defaultSendIntervalSec = 120;
+    /**
+     * Highest valid traffic control percentage, which is also its default.
+     */
+    private static final int maxTrafficControlPercentage = 100;
     public final AvailableKeysRetriever rageTapConfiguration;
     public final OnEnableDisableSessionDurationCheck sessionSplitConfiguration;
     public final int capture;
@@ -30,18 +44,19 @@
     public final long timestamp;
 
     /**
-     * Takes every builder value as is, with no range or null checks; a trafficControlPercentage of
-     * 250, for example, passes through unchanged.
+     * Corrects the beacon size, the send interval and the traffic control percentage when they are
+     * out of range; a trafficControlPercentage of 250, for example, becomes 100. Every other
+     * builder value is taken as is, with no range or null checks.
      */
     private ExtensionDisabledValidator(Builder builder) {
-        this.maxBeaconSizeKb = builder.maxBeaconSizeKb;
+        this.maxBeaconSizeKb = positiveOrDefault(builder.maxBeaconSizeKb, defaultMaxBeaconSizeKb);
         this.selfmonitoring = builder.selfmonitoring;
         this.sessionSplitConfiguration = builder.sessionSplitConfiguration;
-        this.sendIntervalSec = builder.sendIntervalSec;
+        this.sendIntervalSec = positiveOrDefault(builder.sendIntervalSec, defaultSendIntervalSec);
         this.maxCachedCrashesCount = builder.maxCachedCrashesCount;
         this.rageTapConfiguration = builder.rageTapConfiguration;
         this.capture = builder.capture;
-        this.trafficControlPercentage = builder.trafficControlPercentage;
+        this.trafficControlPercentage = limitPercentage(builder.trafficControlPercentage);
         this.replayConfiguration = builder.replayConfiguration;
         this.bp4Enabled = builder.bp4Enabled;
         this.multiplicity = builder.multiplicity;
@@ -56,6 +71,29 @@
      */
     public ExtensionDisabledValidator(Builder builder, byte b) {
         this(builder);
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback. A size or interval of zero or less
+     * is unusable, and the default is a safer choice than the nearest valid number.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        if (value < 1) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Limits a percentage to 0 to 100, both included, so -5 becomes 0 and 250 becomes 100.
+     */
+    private static int limitPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return Math.min(value, maxTrafficControlPercentage);
     }
 
     /**
@@ -304,15 +342,15 @@
          * and self-monitoring as the only flag on.
          */
         public Builder() {
-            this.maxBeaconSizeKb = 150;
+            this.maxBeaconSizeKb = ExtensionDisabledValidator.defaultMaxBeaconSizeKb;
             this.selfmonitoring = true;
             this.sessionSplitConfiguration = OnEnableDisableSessionDurationCheck.DEFAULT;
-            this.sendIntervalSec = 120;
+            this.sendIntervalSec = ExtensionDisabledValidator.defaultSendIntervalSec;
             this.maxCachedCrashesCount = 0;
             this.rageTapConfiguration = AvailableKeysRetriever.DEFAULT;
 
             this.capture = 1;
-            this.trafficControlPercentage = 100;
+            this.trafficControlPercentage = ExtensionDisabledValidator.maxTrafficControlPercentage;
             this.bp4Enabled = false;
             this.replayConfiguration = isAvailable.DEFAULT;
             this.multiplicity = 1;
